Filtering MCU items by a query is slower than it needs to be. Every key/values pair in the query re-evaluates every registered descriptor, even when the caller passes only a few items or an earlier pair has already ruled everything out. Collection-valued properties also copy the wanted values into a fresh set for every descriptor they check. Filtering should cost roughly what the caller's own set warrants and stop once nothing is left, with the same results as today. A collection property held as a set instead of a list should match normally rather than fail with a cast error.

The query form of getMatchingItems starts from a copy of the caller's items. For each pair in the query it then calls the key/values overload and retains the result. That overload walks getAllDescriptors() in full and reads the property from every descriptor. If the property is a collection, it builds a new HashSet from the wanted values and runs retainAll against the property to see whether anything is left. A query with k pairs therefore costs k full scans of the registry, one getProperty call per descriptor per pair, and one set allocation per collection-valued descriptor per pair. This happens even when the caller's set holds a couple of items.

The cost is spent in the wrong place. The only descriptors whose outcome can affect the result are those equal to something still in the running set. retainAll keeps an element of matches exactly when some descriptor in the pair's match set equals it. A descriptor that equals nothing in matches can be added to the pair's match set or left out without changing anything. The loop skips descriptors that fail the running set at no cost beyond one hash lookup. Once the running set is empty, every later pair is wasted work, because retainAll on an empty set stays empty.

The plan has three parts. The matching rule moves into a private static helper that takes the property value and the wanted set, so both overloads share one definition. The query overload stops delegating to the key/values overload. For each pair it walks the registered descriptors, skips any that matches does not contain before reading the property, and collects the rest that pass the helper into a per-pair set, which it then retains. The pair loop breaks as soon as matches is empty. The key/values overload keeps its public shape and its full scan, since its contract is "every registered descriptor", and only its loop body changes to call the helper.

I could iterate matches directly and evaluate each item's own property, skipping the registry entirely. That changes semantics, though. Today an item counts only if a registered descriptor equal to it matches, and the comment in the query overload spells this out: retainAll depends on equality, which for MCUItem is by part number. An item the caller built by hand, or a stale copy whose properties differ from the registered descriptor, would be judged on different data. Keeping the registry scan and filtering by matches.contains first preserves that rule exactly. It also removes almost all of the property reads and all of the per-descriptor allocation. The remaining cost per pair is one hash lookup per descriptor, which is cheap next to a property read and a set copy.

In the helper, the collection case loops over the wanted values and asks the property collection whether it contains each one, returning true on the first hit. This does the same membership tests as the old retainAll on the copied set, which called contains on the property collection for each wanted value. It simply stops early and allocates nothing. I deliberately avoid Collections.disjoint. Given a Set as its first argument, it would iterate the property and call contains on the wanted set, so a null element inside a property list would be passed to an immutable set's contains and throw. The current code never does that. An empty wanted set still returns false, so "empty values match nothing" holds. The scalar case keeps values.contains(value) unchanged, including whatever that does for a null property value.

The old code casts the collection to List<String> before assigning it to a Collection<String>. That cast is checked at runtime, so a property stored as a Set, or any non-List collection, fails with ClassCastException today despite passing the instanceof Collection test just above it. The helper casts to Collection<?>, so such properties match by the same rule. Callers will notice this, and the task names it. With the cast gone, the unchecked-warning suppression goes too. The List import stays, since other code in the file may still be edited to use it and removing it is not this change's business.

Here is an example. A descriptor has Peripherals holding [UART, SPI] and the pair is Peripherals with {SPI, USB}. Today a HashSet {SPI, USB} is allocated, retainAll leaves {SPI}, and the descriptor matches. Under the new helper, the loop asks the list whether it contains SPI or USB, finds SPI, returns true, and allocates nothing. For a scalar Core of "M4" against {M0, M4}, both versions answer through values.contains and match.

Now take the whole query. Suppose the registry holds 500 descriptors and the caller passes a set of two items, with a query of two pairs where the first pair excludes both. Today that is 1000 property reads and up to 1000 set copies, and the result is empty. Under the new lines, the first pair makes 500 hash lookups and reads the property of only the two descriptors equal to the caller's items. retainAll empties matches, the loop breaks before the second pair, and the result is the same empty set.

The edge cases keep their current results. An empty query still returns a copy of items, because the loop body never runs. Empty items give an empty result, now without scanning at all. Descriptors outside the running set no longer have their properties read, so anything odd in those properties no longer matters to this call, which is the point. The result set still holds the caller's own item instances, since retainAll removes from the copy of items and never adds descriptors to it.

Some comments need updating. The header comment says the query form intersects with what the key/values overload finds across all registered descriptors, which will no longer be how it works. I rewrite it to describe the rule in terms of registered descriptors equal to the remaining items and the early stop. The comment inside the query overload gains a sentence about testing only descriptors still in the set and stopping once it is empty. The comment in the key/values overload stays accurate as written.

A test should cover several things. A collection property held as a Set matches through a shared element. Items not registered in the registry are dropped from a non-empty query, as today. A two-pair query whose first pair eliminates everything returns an empty set. The existing expectations, the Cortex and RAM combination, the I2C filter on a subset, and the empty query returning all, should all hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extension-backed registry of MCU items, configured with a detector and without preferences or
- * persistence, plus query helpers. The query form of getMatchingItems filters a caller's set by
- * intersecting it, one key at a time, with what the key/values overload finds across all
- * registered descriptors. getValuesForKey gathers the distinct values a key takes over given
- * items.
+ * persistence, plus query helpers. The query form of getMatchingItems filters a caller's set one
+ * key at a time, keeping an item only while a registered descriptor equal to it matches the key's
+ * values, and stops as soon as nothing is left. getValuesForKey gathers the distinct values a key
+ * takes over given items.
  */
 package com.pelnelio.studio.internal.launcher.product.data;
 
@@ -62,19 +62,8 @@
 		// nothing.
 		Set<IMCUItem> matches = new HashSet<IMCUItem>();
 		for (IMCUItem item : getAllDescriptors()) {
-			Object value = item.getProperty(key);
-			if (value instanceof Collection<?>) {
-				@SuppressWarnings("unchecked")
-				Collection<String> valueItems = (List<String>) value;
-				Set<String> intersection = new HashSet<String>(values);
-				intersection.retainAll(valueItems);
-				if (!intersection.isEmpty()) {
-					matches.add(item);
-				}
-			} else {
-				if (values.contains(value)) {
-					matches.add(item);
-				}
+			if (matchesAny(item.getProperty(key), values)) {
+				matches.add(item);
 			}
 		}
 		return matches;
@@ -83,11 +72,22 @@
 	@Override
 	public Set<IMCUItem> getMatchingItems(Set<IMCUItem> items, Collection<Pair<String, Set<String>>> query) {
 		// Conditions combine with AND across pairs and OR within each pair's values. An empty
-		// query returns a copy of items. retainAll depends on item equality, which for MCUItem is
-		// by part number.
+		// query returns a copy of items. Each pair only evaluates the registered descriptors that
+		// are still among the matches, and later pairs are skipped once nothing is left. retainAll
+		// depends on item equality, which for MCUItem is by part number.
 		Set<IMCUItem> matches = new HashSet<IMCUItem>(items);
 		for (Pair<String, Set<String>> keyValuesPair : query) {
-			matches.retainAll(getMatchingItems(keyValuesPair.first, keyValuesPair.second));
+			if (matches.isEmpty()) {
+				break;
+			}
+			Set<IMCUItem> pairMatches = new HashSet<IMCUItem>();
+			for (IMCUItem descriptor : getAllDescriptors()) {
+				if (matches.contains(descriptor)
+						&& matchesAny(descriptor.getProperty(keyValuesPair.first), keyValuesPair.second)) {
+					pairMatches.add(descriptor);
+				}
+			}
+			matches.retainAll(pairMatches);
 		}
 		return matches;
 	}
@@ -112,6 +112,28 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether a property value matches one of the given values. A collection matches when it
+	 * contains at least one of them, any other value when it equals one of them. Empty values match
+	 * nothing.
+	 * 
+	 * @param value
+	 * @param values
+	 * @return
+	 */
+	private static boolean matchesAny(Object value, Set<String> values) {
+		if (value instanceof Collection<?>) {
+			Collection<?> valueItems = (Collection<?>) value;
+			for (String wanted : values) {
+				if (valueItems.contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return values.contains(value);
+	}
+
 	@Override
 	protected IDescriptorCompatibilityAdapter<IMCUItem> createDescriptorCompatibilityAdapter() {
 		return new BaseDescriptorCompatibilityAdapter<IMCUItem>(IMCUItem.class);
